The test helpers can start a screen that another activity asked for, but a screen started for a result never hands that result back to whoever asked for it. Under Robolectric a child activity's setResult and finish reach no one, so the opener's onActivityResult never runs. The SDK's login screen does start screens for a result, and tests for those flows stop at the point where the child opens. Test authors need to open such a screen by its for-result request, and then deliver what it set back to the opener, or press back on it as a user would.

Today `open` takes the opener's next started intent through `shadowOf(from).getNextStartedActivity()`, checks that its component class is the wanted type, and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. That is enough for plain `startActivity` hand-offs, like main starting the login screen. It has no notion of a request code. It also gives no way to get anything back from the started screen. The login tests already wait for `peekNextStartedActivityForResult()` to be non-null, so the app does use `startActivityForResult`. Those tests can see that the request happened, but they cannot play the rest of the round trip.

On a device, the system takes the child's result code and data when it finishes and calls the opener's `onActivityResult` with the original request code. Robolectric does not do this between two independently built activities. The child's `setResult` and `finish` are recorded on its shadow and stay there. So the helper has to do what the system would.

I want three additions that sit next to `open` in the same style. The first opens a screen from the opener's for-result queue. The second delivers a finished child's result to its opener. The third presses back on the child and then delivers, which is how a user cancels a social login or a payment sub-screen.

To open from the for-result queue, I take `shadowOf(from).getNextStartedActivityForResult()`, which is a `ShadowActivity.IntentForResult`. That needs an import of `ShadowActivity`, and I am adding it next to the `ShadowLog` import. The type check and the build are the same as in `open`. Rather than copying them, I am moving them into a private `start(type, intent)` at the end of the class, and `open` calls it with the plain intent. `open` keeps its exact behaviour, including the message "X was not started: " followed by the intent, or "null" when nothing was started. The for-result variant has its own null case, with the message "X was not started for a result". That tells the test author which queue was empty, and doesn't print a bare null that could be mistaken for a plain start that never happened.

For delivery, the cleanest hook is `shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code the opener used for that intent and calls `onActivityResult` with it. I need the request intent. The child was built with the very intent that was started, so `opened.getIntent()` should be that intent, or one that compares equal as a filter. This means I do not need a static map from children to requests. Such a map would have to be reset in `server()` like the other static state there. The result code and data come from `shadowOf(opened).getResultCode()` and `getResultIntent()`. After the call I idle the main looper the same way `waitFor` does, so any work that `onActivityResult` posts has run before the test checks anything.

I considered having `open` itself decide between the two queues, so callers need not care. But `open` is used for plain starts in several tests. Changing where it pops from could change which intent they get when an opener has started both kinds. Keeping the for-result path separate leaves those tests untouched. It also keeps the request-code check explicit in the test that needs it.

There is one guard I do want. Delivering a result from a child that has not finished would be wrong, because the system only delivers on finish. A test that forgot to trigger the child's finishing action would otherwise silently pass a RESULT_CANCELED. So `returnResult` asserts `opened.isFinishing()` and throws an `AssertionError` naming the child's class. This is a test-helper check in the same spirit as the one `open` already throws, not a runtime guard in the app. The same check makes `back` honest. It calls `opened.onBackPressed()`, idles the looper, and then delivers. If the screen overrides back and does not finish, the assertion says so rather than inventing a cancel.

Here is an example with the present lines. The login screen calls `startActivityForResult` with a social login intent and request code 5. The test can call `open` to get that screen and possibly consume the intent. Whether it finds it depends on whether the plain queue also holds for-result starts, which it probably does. The child then calls `setResult(RESULT_OK, data)` and `finish()`. Nothing further happens, and the login screen's `onActivityResult` is never called. With the new lines, the test opens the child from the for-result queue, drives it to finish, and calls the delivery helper. The login screen then gets `onActivityResult(5, RESULT_OK, data)`, and whatever it posts runs before the helper returns.

For a second example, the user backs out of that same child without it setting anything. The default finish path leaves the result code at RESULT_CANCELED, which is 0, with null data. So `back` ends with the login screen seeing `onActivityResult(5, 0, null)`. That matches a device. Under the present lines the test has no way to reach this state at all.

There are a few edge cases to keep in mind. If the opener never asked for that intent by result, `receiveResult` most likely throws from Robolectric itself, because it cannot find a request code. That is a fine failure for a test helper, and I do not wrap it. If the for-result queue is consumed here and the plain queue still holds the same intent, a later plain `open` on the same opener could probably still pop it. Tests mixing both on one opener should use one path. I am not adding reconciliation between the two queues. The intent-with-no-component case already throws a NullPointerException in `open`'s check. I am moving that check as is and not changing it, since that would alter what present callers see.

I am also extending the class comment. It should say that a child started for a result gets back to its opener only through these helpers, so no reader assumes finishing the child is enough. Nothing in `server()` needs resetting, because the new helpers keep no static state.

A test should pin down a few things. Opening from an opener with no for-result start fails with the new message. After the child sets RESULT_OK and finishes, the opener's `onActivityResult` receives that code, the request code the opener used, and the same data. Calling delivery before the child finishes fails with the "has not finished" assertion. Pressing back on a child that finishes on back delivers RESULT_CANCELED with null data. The existing uses of `open` from main to the login screen and from main to the payment screen must keep building the same activities. They will, since `open` still reads the plain queue and `start` holds the unchanged check and build.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,7 +31,11 @@
 
 import standin.api.ApiServer;
 
-/** Runs the app as its Android host would under Robolectric, against the stand-in API server. */
+/**
+ * Runs the app as its Android host would under Robolectric, against the stand-in API server.
+ * An activity started for a result hands its result back to its opener only through
+ * {@link #returnResult} or {@link #back}; finishing it alone reaches no one.
+ */
 public final class AppRun {
     private AppRun() {}
 
@@ -92,11 +97,39 @@
     /** Starts the activity that `from` asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(type.getSimpleName() + " was not started: " + intent);
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity that `from` asked for last with startActivityForResult, as Android would;
+     * {@link #returnResult} later hands what it sets back to `from`.
+     */
+    public static <T extends Activity> T openForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started for a result");
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, request.intent);
+    }
+
+    /**
+     * Delivers the result that `opened` set before finishing to onActivityResult of `from`, with the
+     * request code `from` asked with, as Android does once the opened activity is gone.
+     */
+    public static void returnResult(Activity from, Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on `opened`, as the user would, and returns its result (RESULT_CANCELED unless it set one) to `from`. */
+    public static void back(Activity from, Activity opened) {
+        opened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(from, opened);
     }
 
     /** Draws the view (e.g. a window's decor view) at the display size into a PNG file. */
@@ -112,4 +145,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Builds and resumes the activity of the given type from the intent that asked for it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(type.getSimpleName() + " was not started: " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
